The search test does not really prove that two letters search nothing. Search results can arrive late, yet the check looks only once, right after the query, so a search wrongly started by "po" could go unnoticed and even supply the ids expected for "post". Nothing covers a query of exactly three letters, the shortest that should search, or what happens to earlier results when a different query follows. We want tests that would catch a mistake in each of these. The existing check on checklist items must stay as strict as it is now.

The two-letter check is the weakest point. After `onSearchQueryChange("po")` the test idles the main looper once, stores `found()` in `before`, and asserts that it is empty. The header comment itself says that results can arrive after the query call returns. A single idle therefore shows only that nothing has arrived yet, which is not the same as showing that no search was started.

Suppose the view model wrongly searches for "po" in the background and delivers the id 40 some 50 ms later. With the present lines, `found()` is still null after the single idle, so `before` is null and `before.orEmpty().isEmpty()` passes. The test then sends "post" and loops while `found() == before`. The late result of "po" ends that loop, and `assertEquals(listOf(40L), found())` is satisfied by the wrong query, so the test passes with exactly the fault it is meant to catch.

The loop has a weakness in the other direction too. It stops at any change from `before`, not at a result with ids in it. If `before` is null and an empty result then arrives, `found()` becomes an empty list, which is not equal to null. The loop ends and the assertion compares `[40]` with `[]`, although the right answer may be only a few milliseconds away. I don't know that the view model publishes such an intermediate value, but the test should not depend on it not doing so.

For the two-letter case I wait up to half a second for ids to appear and then assert that there are none. In the example above, the poll sees `[40]` after about 50 ms, stops, and the emptiness assertion fails, as it should. In the healthy case, where the value stays null or empty, the wait lasts the full 500 ms and the assertion passes. No finite wait can prove an absence, and a search slower than half a second would still slip through. Waiting the full ten seconds would cover more, but it would add ten seconds to every successful run, which is too much for one negative check.

For "post" I wait until the list of ids is non-empty. A null or empty value no longer ends the wait early, and the final assertion still requires exactly `[40]`. That makes `before` unnecessary, because the wait no longer compares against an earlier value. If nothing ever arrives, the wait ends after ten seconds and the assertion fails with the last value seen, just as the present loop does.

The polling code is already written out twice, with the same ten-second deadline, the same looper idle and the same 5 ms sleep. The new checks need it several more times, so I move it into a private `idleUntil`, which takes the condition and a timeout that defaults to 10_000. It does not throw on a timeout, because an `assertEquals` after it gives a more useful message: it says which ids were there, not merely that time ran out. A `CountDownLatch` driven by an observer would be an alternative, but blocking the test thread on it would stop the main looper from being idled, and the present loops already show that the looper has to be idled while waiting.

The second gap is the length boundary. The tests try "po" and "post", which are two and four letters long. If the view model demanded four letters, both queries would still behave as the tests expect, although search is meant to start at three. I add a case that sends "pos" with "Write the post" stored as task 40 and "Buy milk" as task 41, and expects exactly `[40]`.

The same case then sends "milk" on the same view model and expects exactly `[41]`. Here a wait for a non-empty list would be wrong, because `[40]` from the first query may still be in `searchResults` and would end the wait at once. So this wait looks for the id 41 itself, and the equality assertion then decides. If the view model appended new results to old ones, `found()` would be `[40, 41]`: the wait would end, and the assertion would fail. I leave out going back from "post" to "po", because I would first have to check whether shortening a query is supposed to clear the list or keep it.

The checklist case keeps its meaning. Its loop runs while there are fewer than 25 ids, so the matching wait is for `size >= 25`, followed by the same assertion that 41 is among them. Waiting for 41 directly would be tempting, but it would loosen the test: a result that first holds 25 titles without task 41 and gains it later fails today, and it should go on failing. I also don't demand 26 ids there, since the threshold of 25 may well reflect a page size, and I would have to confirm that first.

The header comment has to follow. It speaks of ten seconds for every wait and describes a first and a second test, and neither statement holds once there is a shorter wait and a third case. I describe the timeout in general terms and list what the tests check without numbering them, so that the text doesn't depend on their order.

@@ -2,9 +2,10 @@
  * Runs the search view model against tasks saved to the database after `startMeistertask`, and
  * reads the results as the task ids held in `searchResults`. Results can arrive after the query
  * call returns, so each test polls: it idles the main looper and sleeps 5 ms until a condition
- * holds or ten seconds pass, and then asserts on whatever is there. The first test checks that a
- * two-letter query yields nothing and that "post" finds only the matching title. The second checks
- * that a task matched only through a checklist item is found alongside 25 matching titles.
+ * holds or a timeout passes, and then asserts on whatever is there. The tests check that two
+ * letters yield nothing, that three are enough to find only the matching title, that a new query
+ * replaces the results of the one before, and that a task matched only through a checklist item is
+ * found alongside 25 matching titles.
  */
 package com.quadaro.meistertask.features.search
 
@@ -35,6 +36,18 @@
         FlowManager.getDatabase(AppDatabase::class.java).reset()
     }
 
+    /**
+     * Idles the main looper until [condition] holds or [timeoutMillis] pass. It does not fail on a
+     * timeout: the assertion that follows then reports the last value seen.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun aQueryFindsTheTasksWhoseTitleHoldsItAndTwoLettersSearchNothing() {
         val app = startMeistertask()
@@ -47,21 +60,33 @@
         val found = { viewModel.searchResults.value?.taskEntities?.map { it.taskId } }
 
         viewModel.onSearchQueryChange("po")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first result is captured so the loop waits for the value to change from it, not
-        // merely for it to become non-null.
-        val before = found()
-        assertTrue(before.orEmpty().isEmpty())
+        // A search started by two letters could still deliver its result later, so it gets half a
+        // second to show up before the check that nothing is found.
+        idleUntil(timeoutMillis = 500) { found().orEmpty().isNotEmpty() }
+        assertTrue(found().orEmpty().isEmpty())
         viewModel.onSearchQueryChange("post")
-        val deadline = System.currentTimeMillis() + 10_000
-        // When the deadline passes, the loop just ends, and the assertion then reports the last
-        // value seen.
-        while (found() == before && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { found().orEmpty().isNotEmpty() }
 
         assertEquals(listOf(40L), found())
+    }
+
+    @Test
+    fun threeLettersAreEnoughAndANewQueryReplacesTheResults() {
+        val app = startMeistertask()
+        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+        assertTrue(Task().apply { remoteId = 40L; name = "Write the post" }.save(db))
+        assertTrue(Task().apply { remoteId = 41L; name = "Buy milk" }.save(db))
+        val viewModel = SearchViewModel(null, TaskTileSettings.current(app))
+        val found = { viewModel.searchResults.value?.taskEntities?.map { it.taskId } }
+
+        viewModel.onSearchQueryChange("pos")
+        idleUntil { found().orEmpty().isNotEmpty() }
+        assertEquals(listOf(40L), found())
+
+        // The old ids may stay until the new ones arrive, so this waits for task 41 itself.
+        viewModel.onSearchQueryChange("milk")
+        idleUntil { found().orEmpty().contains(41L) }
+        assertEquals(listOf(41L), found())
     }
 
     @Test
@@ -79,13 +104,9 @@
         val found = { viewModel.searchResults.value?.taskEntities?.map { it.taskId } }
 
         viewModel.onSearchQueryChange("post")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops as soon as there are at least 25 ids and does not wait for a 26th, so
+        // The wait ends as soon as there are at least 25 ids and does not go on for a 26th, so
         // task 41 has to be present by then.
-        while (found().orEmpty().size < 25 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { found().orEmpty().size >= 25 }
 
         assertTrue(found().orEmpty().contains(41L))
     }
